The tile grid trusts the tile data it is handed too much. When the content being edited carries more than eight URLs, all of them are loaded. The grid then grows past its limit and confirmation refuses to proceed. If any of the parallel name, margin, colour or icon arrays is missing or shorter than the URL list, the screen crashes on open.

A tile edit result with a blank icon or blank domain is stored as is. This silently drops the domain the content was loaded with.

The screen should open with at most eight tiles and tolerate short or missing arrays. Blank icons should get the usual default, and blank domains should not overwrite a known one.

When the screen is opened for editing, getIntentInfo walks over ceData.contentUrls from index 0 to its full length. It reads contentTilesLinkTexts, contentTilesMargins, contentTilesBGColors and contentTilesIcons at the same index. The comment above it even states the assumption: the other arrays must be at least as long as contentUrls. Nothing enforces that. A null or shorter array makes a tile read throw from onCreate, which takes the whole screen down before the user can do anything.

The loop also ignores MAX_COUNT. The only check is afterwards, and it decides whether a placeholder is appended. With ten URLs, dataList gets ten real tiles and no placeholder. Everything downstream assumes at most eight entries, so this breaks several things. inputCheck writes into urls, icons and names, which are fixed eight-slot arrays. At index 8 it throws, the catch turns that into false, and goConfirm shows the input error even though there are ten real tiles. goConfirm's size logic sees a count that is not MAX_COUNT and subtracts one, as if the last entry were a placeholder, so it would also drop a real tile. returnData would hand all ten back to the caller, so the limit the grid exists to enforce leaks through.

I want the loader to take the first MAX_COUNT URLs and read each parallel array defensively. A missing or too-short array yields null for that field instead of an exception. For ten URLs with ten icons, the new loop stops at eight. The check `dataList.size() < MAX_COUNT` is then false, so no placeholder is added. The grid shows exactly eight real tiles, and confirmation and returnData both work on eight.

For three URLs with contentTilesMargins null, the tiles load with margin null rather than crashing. The placeholder then follows as before, with tileId addCount + 1, which I leave alone.

I considered truncating inside the loop by breaking when dataList reaches MAX_COUNT. Computing the bound once with Math.min is clearer and keeps addCount equal to the number of loaded tiles. For the reads I want one small static helper that returns the array entry, or null when the array is null or the index is out of range. Null is already the field default for a placeholder tile, so the rest of the screen already has to cope with it. It also flows into goSetData's extras the same way an unset field would.

The icon fallback is the second piece. Loaded tiles turn a blank icon into "1". A tile coming back from BookmarkAddSetActivity under REQ_CODE_SET_BOOKMARK is stored with whatever TILE_ICON the result carried, including null or blank. The same content therefore ends up with two different notions of "no icon", depending on whether it was loaded or edited in this session. A saved-then-reloaded tile would also suddenly compare differently in checkEdit. I pull the fallback into a second helper and use it in both the loading loop and the result handler. Loaded tiles behave exactly as today, and edited tiles now get "1" too. Callers reading TILE_ICONS from returnData will see "1" instead of a blank for such tiles, and that is one behaviour change they can notice.

The third piece is the domain. Today the result handler assigns domain from TILES_ICON_DOMAIN unconditionally, and the comment says so. If the editor returns without a domain, the value loaded from ContentEditData is replaced with null. Afterwards goSetData, goConfirm and returnData all send null. I keep the current domain when the result's value is blank and take it otherwise. The adapter push below stays as it is: it still only calls setDomain when the adapter reports none, now with the preserved value. The comment there has to change, because the domain is no longer "always stored". The comment in returnData describing where domain comes from needs the same correction.

While in that handler I also stop on a result with no extras. data.getExtras() can be null for an Intent without extras, and the lines after it dereference the bundle. Returning early means nothing is written to editNo, which matches how a null Intent is already treated just above.

A test should open the screen with a ContentEditData of ten URLs and matching arrays. Tapping apply should then return exactly eight entries under TILE_URLS. The ContentCreateJobsTest style of clicking apply_bt fits this. A second case should pass three URLs with contentTilesMargins null and assert the activity starts and returns three tiles with null margins. A third case should return a REQ_CODE_SET_BOOKMARK result with a blank TILE_ICON and no TILES_ICON_DOMAIN, then check that TILE_ICONS holds "1" and TILES_ICON_DOMAIN is still the loaded domain. The existing new-content path, with no ContentEditData and a single placeholder, should be unchanged.

@@ -119,25 +119,24 @@
 
     private void getIntentInfo() {
         // Edit mode is chosen only when the extra carries at least one URL. The other tile arrays
-        // are read at the same index, so they must be at least as long as contentUrls.
+        // are read at the same index; when one of them is missing or shorter than contentUrls,
+        // the affected tiles get null for that field instead of failing. At most MAX_COUNT tiles
+        // are loaded, and any further URLs are ignored.
         ceData = (ContentEditData) getIntent().getSerializableExtra("CONTENT_EDIT_DATA");
         if (ceData != null && ceData.contentUrls != null && ceData.contentUrls.length > 0) {
             // 編集の場合
             domain = ceData.domain;
             int addCount = 0; // 追加タイル数
-            for (int i = 0; i < ceData.contentUrls.length; i++) {
+            int loadCount = Math.min(ceData.contentUrls.length, MAX_COUNT);
+            for (int i = 0; i < loadCount; i++) {
                 BookmarkAddTilesData bData = new BookmarkAddTilesData();
                 bData.newFlg = false;
                 bData.tileUrl = ceData.contentUrls[i];
-                bData.name = ceData.contentTilesLinkTexts[i];
-                bData.margin = ceData.contentTilesMargins[i];
-                bData.bgColor = ceData.contentTilesBGColors[i];
-                String icon = ceData.contentTilesIcons[i];
+                bData.name = valueAt(ceData.contentTilesLinkTexts, i);
+                bData.margin = valueAt(ceData.contentTilesMargins, i);
+                bData.bgColor = valueAt(ceData.contentTilesBGColors, i);
                 // A blank icon falls back to "1", so every loaded tile has an icon value.
-                if (TextUtil.stringIsNullOrBlank(icon)) {
-                    icon = String.valueOf(1);
-                }
-                bData.tileIcon = icon;
+                bData.tileIcon = iconOrDefault(valueAt(ceData.contentTilesIcons, i));
                 bData.tileId = i;
                 dataList.add(bData);
                 addCount++;
@@ -161,6 +160,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the icon as given, or "1" when it is blank, the same default loaded tiles use.
+     */
+    private static String iconOrDefault(String icon) {
+        if (TextUtil.stringIsNullOrBlank(icon)) {
+            return String.valueOf(1);
+        }
+        return icon;
     }
 
     private void createTileView() {
@@ -250,15 +269,25 @@
                     // These bundle keys mirror the extras goSetData sends, so the edited tile
                     // comes back in the same shape.
                     Bundle bundle = data.getExtras();
+                    // A result without extras carries no tile, so nothing is written to editNo.
+                    if (bundle == null) {
+                        return;
+                    }
                     bData.tileUrl = bundle.getString("URL");
-                    bData.tileIcon = bundle.getString("TILE_ICON");
+                    // A blank icon gets the same default as a loaded tile.
+                    bData.tileIcon = iconOrDefault(bundle.getString("TILE_ICON"));
                     bData.name = bundle.getString("TILE_NAME");
                     bData.margin = bundle.getString("TILE_MARGIN");
                     bData.bgColor = bundle.getString("TILE_ITEM_BG_COLOR");
                     bData.newFlg = false;
-                    domain = bundle.getString("TILES_ICON_DOMAIN");
-                    // The domain from the result is always stored, but it is pushed to the adapter
-                    // only when the adapter reports it has none yet.
+                    // A blank domain in the result keeps the one already known, so a tile edit
+                    // cannot wipe the domain loaded from ContentEditData.
+                    String resultDomain = bundle.getString("TILES_ICON_DOMAIN");
+                    if (!TextUtil.stringIsNullOrBlank(resultDomain)) {
+                        domain = resultDomain;
+                    }
+                    // The domain is pushed to the adapter only when the adapter reports it has
+                    // none yet.
                     if (gridViewAdpter != null && !gridViewAdpter.isDomain()) {
                         gridViewAdpter.setDomain(domain);
                     }
@@ -606,7 +635,8 @@
         bundle.putStringArray("TILE_TITLES", tileTitles);
         bundle.putStringArray("TILE_MARGINS", tileMargins);
         bundle.putStringArray("TILE_BG_COLORS", tileBgColors);
-        // domain is the last value taken from an edit result or from ContentEditData.
+        // domain is the last non-blank value taken from an edit result, or the one from
+        // ContentEditData.
         bundle.putString("TILES_ICON_DOMAIN", domain);
 
         intent.putExtras(bundle);
